The rule tests lean on the helper that writes a closed time entry, and that helper passes the start calendar uncopied to the day-clearing function while it copies it for the minutes calculation. If the function clears the time in place, the stored start time and the calendar handed on to the split are silently moved to midnight. The checks are also too blunt. The split test only counts distinct days, not which days or where each row starts. The end-before-start test has a single entry, so a total that is overwritten looks the same as one moved by the difference. The helper should be fixed and the cases sharpened.

The helper closedEntry builds a row in times and bumps the project total. For the minutes it calls XTCalcMinutesNeeded with clones of both calendars, which tells me the author expects these XTFuncs date helpers to work on the calendar they are given. In the same statement it calls XTFuncs.XTDateClearTime(from) on the caller's own calendar. The array elements are evaluated left to right, so that call runs before from.getTimeInMillis() is read for fromtime. If XTDateClearTime probably clears the fields in place, as its name and the neighbouring clones suggest, fromtime would be stored as midnight. The same altered from would then go on to XTTimestampSplitAtMidnight in the split tests. The fix is to give it a clone, exactly like the minutes call. The test then stores what it means to store whether or not the function mutates.

The split test has a second weakness. It checks the per-row minutes and that there are three distinct itemdate values. Three distinct values could just as well be the wrong three days, or rows whose fromtime is not the midnight they were split at. I want the test to say which day each row belongs to and where each row starts. For the entry from 22:00 on 16 March to 01:00 on 18 March with 30 minutes pause, the gross span is 27 hours, 1620 minutes, and the net is 1590. The rows are 90/30 for 22:00 to midnight less the pause, then 1440/0 and 60/0. Those minute figures already imply that rows two and three begin at 00:00 of their day. The new check states it directly: itemdate 16 March 00:00 with fromtime 22:00, then 17 March 00:00 twice, then 18 March 00:00 twice. I also check that the latest tilltime of the project is still 01:00 on 18 March, so the original end survives the split.

I compare against fixed expected values and never against from or till after the split call. Those calendars are handed to XTTimestampSplitAtMidnight uncopied and may well be changed by it. A small millis(day, hour, minute) helper for March 2026 keeps the expected strings readable. A rowsOfDays helper mirrors minutesOfDays. It uses the same group_concat over the same ordering by fromtime, only with itemdate and fromtime. Integers concatenated with '/' in SQLite come out as their decimal text, which matches the string concatenation of the Java longs.

The midnight-ending test gets the same treatment. One row with "120/0" does not show that the row stays on 16 March or that its tilltime is still 00:00 on 17 March rather than being clipped. I add the row check, itemdate 16 March 00:00 and fromtime 22:00. I also add a check that tilltime equals 17 March 00:00.

The last test is named for moving the project total by the difference, but the project holds only that one entry. Before the change the entry is 22:00 to 23:00 less 15, so 45 minutes and a total of 45. Setting the end to 01:30, which is read as the next day, gives 210 less 15, so 195. A correct implementation adds 150 and reaches 195. A wrong one that writes the entry's minutes into the project also reaches 195, so the test cannot tell them apart. I add an earlier entry on 15 March from 9:00 to 10:00 without pause, which is 60 minutes. The total before the change is then 105, and moving by the difference gives 255. Overwriting would give 195 and now fails. minutesOfDays orders by fromtime, so it becomes "60/0 195/15". That also pins down that XTTimestampSetTillTime leaves the other entry of the project alone.

I considered asserting the tilltime of every split row. Whether a day row ends exactly at the next midnight or at some last instant of the day is a storage detail I would rather not freeze here. The minute counts already constrain it. The fromtime and itemdate values are what the day grouping in reports probably rests on. So I assert those, plus the outer end.

Nothing is dropped or loosened. The distinct-day count stays next to the sharper row check, the minute strings stay, and the 1590 total stays. The only assertions whose values change are in the last test: the minute string gains the 60/0 of the earlier entry, and the project total moves from 195 to 255, because the test now has a second entry. The 195/15 of the edited entry is still checked.

The new assertions follow the file's existing form. Long comparisons pass a long from getTimeInMillis, or from millis, against OpenSqlGetFieldValue with a 0L default, just as the existing tilltime assertion does. Strings use the "" default. No imports are needed, because Calendar and GregorianCalendar are already imported.

After these changes the tests cover what their names claim. The split is one row per calendar day, each after the first starting at that day's midnight, with the pause on the first. A midnight end is kept whole on its own day. An end set before the start moves the project total by the difference rather than resetting it.

@@ -20,7 +20,7 @@
         long minutes = XTFuncs.XTCalcMinutesNeeded((Calendar) from.clone(), (Calendar) till.clone(), pause);
         SqlHelper.database.execSQL("insert into times (times_nr, project_nr, user_nr, todo_nr, itemdate, fromtime, tilltime, minutesneeded, minutespause)"
                 + " values (?, ?, '', ?, ?, ?, ?, ?, ?)", new Object[] {timesNr, projectNr, XTFuncs.emptyGuid,
-                XTFuncs.XTDateClearTime(from).getTimeInMillis(), from.getTimeInMillis(), till.getTimeInMillis(), minutes, pause});
+                XTFuncs.XTDateClearTime((Calendar) from.clone()).getTimeInMillis(), from.getTimeInMillis(), till.getTimeInMillis(), minutes, pause});
         SqlHelper.database.execSQL("update projects set minutesneeded = minutesneeded + ? where project_nr = ?", new Object[] {minutes, projectNr});
         return timesNr;
     }
@@ -28,6 +28,15 @@
     static String minutesOfDays(String projectNr) {
         return SqlHelper.OpenSqlGetFieldValue("select group_concat(minutesneeded || '/' || minutespause, ' ') from"
                 + " (select minutesneeded, minutespause from times where project_nr = ? order by fromtime)", new String[] {projectNr}, "");
+    }
+
+    static String rowsOfDays(String projectNr) {
+        return SqlHelper.OpenSqlGetFieldValue("select group_concat(itemdate || '/' || fromtime, ' ') from"
+                + " (select itemdate, fromtime from times where project_nr = ? order by fromtime)", new String[] {projectNr}, "");
+    }
+
+    static long millis(int dayOfMarch, int hour, int minute) {
+        return new GregorianCalendar(2026, Calendar.MARCH, dayOfMarch, hour, minute).getTimeInMillis();
     }
 
     @Test
@@ -59,6 +68,10 @@
 
         assertEquals("90/30 1440/0 60/0", minutesOfDays(project));
         assertEquals(3, SqlHelper.OpenSqlGetFieldValue("select count(distinct itemdate) from times where project_nr = ?", new String[] {project}, 0L));
+        assertEquals(millis(16, 0, 0) + "/" + millis(16, 22, 0) + " " + millis(17, 0, 0) + "/" + millis(17, 0, 0)
+                + " " + millis(18, 0, 0) + "/" + millis(18, 0, 0), rowsOfDays(project));
+        assertEquals(millis(18, 1, 0),
+                SqlHelper.OpenSqlGetFieldValue("select max(tilltime) from times where project_nr = ?", new String[] {project}, 0L));
         assertEquals(1590, SqlHelper.OpenSqlGetFieldValue("select minutesneeded from projects where project_nr = ?", new String[] {project}, 0L));
     }
 
@@ -69,19 +82,24 @@
         Calendar till = new GregorianCalendar(2026, Calendar.MARCH, 17, 0, 0);
         XTFuncs.XTTimestampSplitAtMidnight(closedEntry(project, from, till, 0), from, till);
         assertEquals("120/0", minutesOfDays(project));
+        assertEquals(millis(16, 0, 0) + "/" + millis(16, 22, 0), rowsOfDays(project));
+        assertEquals(millis(17, 0, 0),
+                SqlHelper.OpenSqlGetFieldValue("select tilltime from times where project_nr = ?", new String[] {project}, 0L));
     }
 
     @Test
     public void anEndSetBeforeTheStartIsTheNextDayAndMovesTheProjectTotalByTheDifference() {
         String project = XTFuncs.XTProjectAdd("Late", "7", "", "");
+        // an earlier entry, so that overwriting the project total cannot pass for moving it by the difference
+        closedEntry(project, new GregorianCalendar(2026, Calendar.MARCH, 15, 9, 0), new GregorianCalendar(2026, Calendar.MARCH, 15, 10, 0), 0);
         Calendar from = new GregorianCalendar(2026, Calendar.MARCH, 16, 22, 0);
         String timesNr = closedEntry(project, from, new GregorianCalendar(2026, Calendar.MARCH, 16, 23, 0), 15);
 
         XTFuncs.XTTimestampSetTillTime(timesNr, new GregorianCalendar(2026, Calendar.MARCH, 16, 1, 30));
 
-        assertEquals("195/15", minutesOfDays(project));
+        assertEquals("60/0 195/15", minutesOfDays(project));
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 17, 1, 30).getTimeInMillis(),
                 SqlHelper.OpenSqlGetFieldValue("select tilltime from times where times_nr = ?", new String[] {timesNr}, 0L));
-        assertEquals(195, SqlHelper.OpenSqlGetFieldValue("select minutesneeded from projects where project_nr = ?", new String[] {project}, 0L));
+        assertEquals(255, SqlHelper.OpenSqlGetFieldValue("select minutesneeded from projects where project_nr = ?", new String[] {project}, 0L));
     }
 }
